A splash request depends entirely on the ad SDK calling back. If the SDK reports neither a presentation nor a failure, the host's listener hears nothing, and an app that waits on the splash before opening its main screen has no signal to move on.

Put an upper limit of five seconds on the wait. When it passes with no callback, the host should get the usual no-ad result, the failure should be reported like any other, and the abandoned ad should be released. SDK callbacks arriving after that must not reach the host or be reported. Destroying the ad ends the wait silently.

The delegate has no notion of time. It creates the `SplashAd` with itself as the listener, and from then on every event the host sees is a direct translation of an SDK callback: `onAdPresent` becomes `onADPresent`, `onAdDismissed` becomes `onADTimeOver`, `onAdFailed` becomes `onNoAD`. If none of those arrives, nothing is forwarded and nothing is reported, because no other path leads to the listener.

That matters more for a splash than for most ad formats. A splash usually sits in front of the app's first screen, and the host probably leaves it on either `onADTimeOver` or `onNoAD`. A silent SDK therefore leaves the user looking at an empty container. Whether some hosts already run a timer of their own still has to be checked, but the delegate is the one place that knows when the request really starts and can also release the ad.

The result I want on expiry already exists: `onNoAD` with an `AdError`, preceded by an `adError` report. I keep code 0 and the code string "0" for the timeout too. A distinct code would be handy for analysis, but that string goes into a report whose receiver I know nothing about, so inventing a value is a risk this work does not need. The `AdError` message can differ, since it already carries free text from the SDK. Both causes then share one helper, `failRequest`, which keeps the present order: report first, listener second.

The harder half is what happens after expiry. A timer that only calls `onNoAD` would make things worse in the slow case: the host moves on, then the SDK presents, and the host receives `onADPresent` for a splash it has already given up on, with a show report on top of the error report. So the delegate has to remember that the request expired and drop whatever comes later, including a click or a dismissal.

I considered a single boolean for this, but there are three situations to tell apart. While waiting, the limit applies. Once the SDK has called back, or the host has destroyed the ad, the limit is off but callbacks still flow. After a timeout, callbacks stop. Hence `mState` with `STATE_WAITING`, `STATE_SETTLED` and `STATE_TIMED_OUT`. `settleRequest` makes the first transition and tells a callback whether it may proceed, while `expireRequest` makes the other and succeeds only from waiting.

I deliberately do not turn this into a strict once-only filter. Today a failure that follows a presentation is forwarded, and so is a repeated callback. `settleRequest` returns true every time unless the request has timed out, so those sequences give the host exactly what they give now. Only callbacks that come after an expiry are treated differently.

Take a request whose `onAdPresent` arrives eight seconds after the `SplashAd` is created. Under the present lines the host hears nothing for eight seconds, then gets `onADPresent`, and a show is reported. Under the new ones, at 5000 ms the state becomes timed out, the ad is destroyed, one error with "0" is reported and the host gets `onNoAD` with code 0 and the message "splash ad request timed out". If the SDK still calls `onAdPresent` at eight seconds, `settleRequest` returns false and the method returns at once.

Now take a failure after 1200 ms with the reason "no fill". At present that yields an error report with "0" and then `onNoAD` carrying code 0 and "no fill". With the limit in place it yields the same two calls in the same order, and the pending timeout is removed from the handler, so no second `onNoAD` follows at five seconds.

The timer starts immediately before the `SplashAd` constructor runs, not after it. Creating the object is what starts the request, so an SDK that fails synchronously could call `onAdFailed` from inside the constructor. With the timer already posted, that call cancels it. With the opposite order the cancel would find nothing, although the check in `startTimeout` would still catch it; starting first is simply the more honest measure of the wait.

`destroy` needs care in two directions. If the host destroys the ad while waiting, a later `onNoAD` would surprise it, so `destroy` settles the request and cancels the timer. It can also run before the posted setup has created the ad, as the null check there already acknowledges. In that case `startTimeout` finds a settled state and posts nothing. The ad itself is still created afterwards, as it is today; that is a separate question and I leave it alone.

On expiry I mark the state before destroying the `SplashAd`, so that a dismissal the SDK might emit from its own `destroy` is dropped and does not reach the host as `onADTimeOver` ahead of `onNoAD`. The field is then set to null, which means a later `destroy` from the host does not release the same object twice. I leave the container's children alone, because the host supplies it and may keep views of its own in it.

For the clock I use a `Handler` on the main looper, which suits releasing an ad that is also created on the main thread. The SDK probably calls back there as well, but I have no guarantee, so the three state methods are synchronized, and the listener and report calls stay outside the lock. Five seconds is a judgement: long enough for an ordinary network round trip, short enough for a launch screen. It is a private constant, since the factory builds the delegate through its constructor and that signature should stay as it is.

A test should pin down the sequences rather than the mechanism. Silence for five seconds gives exactly one error report and one `onNoAD`, and a later present, click, dismissal or failure adds nothing. A presentation just before the limit leaves dismissal and click working well past it. A failure gives one `onNoAD` only. Destroying while waiting, whether before or after the ad is created, gives no callback from the timer.

@@ -4,10 +4,14 @@
  * ad type, reports the request and then, on the main thread, sets up the SDK. It creates a
  * SplashAd bound to the container with this class as its listener, and no separate load call
  * follows. Presentation maps to onADPresent, dismissal to onADTimeOver and failure to onNoAD.
+ * A request the SDK leaves unanswered for REQUEST_TIMEOUT_MS also ends in onNoAD, and whatever the
+ * SDK calls back with after that is dropped.
  */
 package com.qq.e.o.ads.v2.delegate.bd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,6 +33,25 @@
     private SplashAd splashAd;
     private String mOrderId;
 
+    // How long the SDK may leave a request unanswered before the host is told there is no ad.
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
+    // No callback yet, the time limit applies.
+    private static final int STATE_WAITING = 0;
+    // The SDK has called back or the host has destroyed the ad, the time limit is off.
+    private static final int STATE_SETTLED = 1;
+    // The time limit has passed, SDK callbacks are dropped from here on.
+    private static final int STATE_TIMED_OUT = 2;
+
+    private int mState = STATE_WAITING;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     public BDSplashADDelegate(AdInfo adInfo, int adType, String orderId, Activity activity, ViewGroup container, SplashADListener adListener, int componentType) {
         super(adInfo, activity, container, adListener, componentType);
 
@@ -37,7 +60,9 @@
 
     @Override
     public void destroy() {
-        // splashAd stays null until the posted runnable has run, which is why it is checked.
+        settleRequest();
+        // splashAd is null until the posted runnable has run and again after a timeout, which is
+        // why it is checked.
         if (splashAd != null){
             splashAd.destroy();
         }
@@ -45,6 +70,9 @@
 
     @Override
     public void onAdPresent() {
+        if (!settleRequest()) {
+            return;
+        }
         if (null != mADListener) {
             mADListener.onADPresent();
         }
@@ -54,6 +82,9 @@
 
     @Override
     public void onAdDismissed() {
+        if (!settleRequest()) {
+            return;
+        }
         if (null != mADListener) {
             // Dismissal reaches the listener as onADTimeOver, and no report call is made.
             mADListener.onADTimeOver();
@@ -62,16 +93,16 @@
 
     @Override
     public void onAdFailed(String reason) {
-        adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.BD, HXADConfig.AD_TYPE.SPLASH, mOrderId, "0");
-        if (null != mADListener) {
-            // Failure reaches the listener as onNoAD, with AdError code 0 and the SDK's reason,
-            // after an error report with the code string "0".
-            mADListener.onNoAD(new AdError(0, reason));
+        if (settleRequest()) {
+            failRequest(reason);
         }
     }
 
     @Override
     public void onAdClick() {
+        if (!settleRequest()) {
+            return;
+        }
         if (null != mADListener) {
             mADListener.onADClicked();
         }
@@ -129,10 +160,61 @@
 
     /**
      * Creating the SplashAd with the container and this listener is what starts the request; the
-     * outcome arrives through onAdPresent or onAdFailed.
+     * outcome arrives through onAdPresent or onAdFailed, or through onRequestTimeout if the SDK
+     * stays silent. The time limit starts first, so that a callback made during creation ends it.
      */
     private void loadSplashAd(String posid) {
+        startTimeout();
         // 创建开屏广告，posid是广告位id
         splashAd = new SplashAd(mActivity, mAdContainer, this, posid, true);
     }
+
+    private synchronized void startTimeout() {
+        // The host may have called destroy() before the ad was set up.
+        if (mState == STATE_WAITING) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for the SDK. Returns false if the request has already timed out, in which case
+     * the calling SDK callback must be dropped.
+     */
+    private synchronized boolean settleRequest() {
+        if (mState == STATE_TIMED_OUT) {
+            return false;
+        }
+        mState = STATE_SETTLED;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        return true;
+    }
+
+    private synchronized boolean expireRequest() {
+        if (mState != STATE_WAITING) {
+            return false;
+        }
+        mState = STATE_TIMED_OUT;
+        return true;
+    }
+
+    private void onRequestTimeout() {
+        // The state changes before the ad is destroyed, so a callback made by destroy() is dropped.
+        if (!expireRequest()) {
+            return;
+        }
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        failRequest("splash ad request timed out");
+    }
+
+    private void failRequest(String reason) {
+        adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.BD, HXADConfig.AD_TYPE.SPLASH, mOrderId, "0");
+        if (null != mADListener) {
+            // Failure reaches the listener as onNoAD, with AdError code 0 and the SDK's reason or
+            // the timeout text, after an error report with the code string "0".
+            mADListener.onNoAD(new AdError(0, reason));
+        }
+    }
 }
